The customer screen always opens on the clues tab. When the system recreates it, for example after a rotation or after the process was reclaimed in the background, whichever tab the user had chosen is forgotten and the clues tab comes back. Callers also have no way to open the screen directly on the from-public or recycle bin tab. The screen should keep the chosen tab across recreation and accept an optional starting tab from the launching intent. Existing launches that pass nothing must still land on the clues tab. A request for the recycle bin must be ignored when the user may not see that tab.

Today onCreate does three things in a fixed order. It fetches the support fragment manager, calls initialize, and then calls onTabSelected(0) without condition. initialize already handles recreation carefully for the fragments themselves. It looks each one up by tag with findFragmentByTag before creating a new one, so a restored activity reuses the fragments the manager kept. The selection does not get the same care. Nothing records which tab was active, so every fresh start and every recreation goes through onTabSelected(0).

The weakness is concrete. Suppose the user is on the from-public tab and rotates the device. The new instance finds all three fragments again, but then it runs onTabSelected(0). That hides the restored from-public fragment, shows the clues fragment, recolours cluesText blue and switches the title bar back to the add image. The user is thrown back to the first tab. The same happens after the process is reclaimed and restored.

The second gap is entry. The screen is started from CRMActivity and from the main menu click listener with a plain intent and no extras. There is no way to say "open on the recycle bin" or "open on the from-public list". A caller that wants that today would have to start the activity and then reach into it, which is not possible.

I want one small piece of state, the selected tab, and two sources for its starting value. The saved state wins when the activity is being recreated. Otherwise the launching intent may name a tab. When neither is present the value is 0, which keeps the current behaviour for both existing callers. They pass no extra, so getIntExtra returns its default of 0 and the screen opens on clues exactly as it does now.

To know the selected tab at save time, I keep a currentTab int field that onTabSelected updates. I set it inside each of the three case branches rather than once at the top of the method. The javadoc of onTabSelected says any position other than 0, 1 or 2 leaves every fragment hidden. If I stored such a position, a later save and restore would replay that odd value. Setting it per case means currentTab only ever holds a position that was actually shown, and an invalid call leaves it as it was. I also say that in the javadoc.

Saving is a plain onSaveInstanceState override that calls super first and puts currentTab under a private key. Calling super first matters: FragmentActivity saves the fragment manager's state there, and initialize's findFragmentByTag lookups depend on that state. I declare the override protected to match Activity. BaseActivity probably does not widen it, and that is worth a quick check when building.

Both sources of the starting tab go through one small mapping method before onTabSelected sees them. A value of 1 maps to 1, and any unknown value maps to 0. The important case is 2. initialize only creates or finds recycleBinFragment when permission flag 2 or flag 0 is set. Otherwise it hides recycleBinLayout and leaves the field null.

Without that check, onTabSelected(2) on an unprivileged user would add a new CrmRecycleBinFragment in its case 2 branch. It would also show the title text that opens CrmRecycleBinActivity, even though the tab header is gone. So the mapping accepts 2 only when recycleBinFragment is non-null after initialize, and falls back to the clues tab otherwise. Checking the field rather than calling QkyCommonUtils.GetProxy again keeps one source of truth: the tab can be shown exactly when initialize decided it can.

I considered putting the fallback inside onTabSelected itself, but that method is public and its contract for positions is documented as it stands. Click handlers only reach case 2 through crm_recycle_bin_linear, which is GONE without permission, so today it never receives an unreachable 2. Only the new entry paths can produce one, so the guard belongs where those values come in.

For the extra I use an int named by a public constant on the activity. Callers that want a tab write intent.putExtra with that constant and 0, 1 or 2, the same numbers onTabSelected and the click handlers already use. I don't introduce an enum or string names. The file speaks in these three positions everywhere, and a second vocabulary would need translating back.

Walking through examples under the new lines helps. A launch with no extra and no saved state gives position 0 from getIntExtra, the mapping returns 0, and onTabSelected(0) runs as before. A user with flag 2 who is on the recycle bin tab and rotates has currentTab 2 saved. On recreation initialize finds recycleBinFragment by its tag, the mapping sees a non-null field and returns 2, and case 2 shows the fragment, colours recycleBinText and shows rightText again. A caller that passes 2 for a user with neither flag gets a null recycleBinFragment, so the mapping returns 0 and the clues tab opens with the add image, as a plain launch would.

Several comments become wrong and need fixing. The header says onCreate "then selects the first tab", which now needs the saved-state and extra rules. The comment in onCreate says onTabSelected(0) runs after initialize so the clues fragment already exists. It should say the chosen fragment exists, which holds because the mapping never returns 2 unless recycleBinFragment was set. The onTabSelected javadoc gains the note about currentTab. Nothing else about visibility, colours or transactions changes. The existing commitAllowingStateLoss stays, and its remark about changes lost on restore remains true, because the restored selection now comes from the saved int rather than from the transaction.

A test should pin down the default first: starting without extras shows the clues fragment and hides the other two, as now. Then select tab 1, recreate the activity and check that the from-public fragment is visible and fromPublicText carries the blue colour. An extra of 2 should open the recycle bin when permission flag 2 is true and the clues tab when flags 0 and 2 are both false. Extras such as 7 or -1 should open clues. Finally, with flags 0 and 2 both false, a launch asking for 2 must leave no fragment tagged CrmRecycleBinFragment in the manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the customer screen as three tabs sharing the center_layout container, backed by the
  * clues, from-public and recycle-bin fragments. initialize adds each fragment under a fixed tag,
- * or reuses one the fragment manager already holds under that tag. onCreate then selects the first
- * tab. onTabSelected hides every created fragment, shows the chosen one and recolours the tab
+ * or reuses one the fragment manager already holds under that tag. onCreate then selects the tab
+ * saved before recreation, or else the one a caller asks for with EXTRA_TAB_POSITION, falling back
+ * to the first tab, and to it as well when the recycle bin tab is asked for but not allowed.
+ * onTabSelected hides every created fragment, shows the chosen one and recolours the tab
  * labels and underlines. The title bar's right image starts customer creation, and its right text
  * opens the recycle bin screen.
  */
@@ -33,6 +35,19 @@
 
 //CRM 我的客户 
 public class ClaimCustomerFromPublicActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to open first: 0 for clues, 1 for from-public and 2 for the
+	 * recycle bin. Without it, or with a value that cannot be shown, the clues tab opens.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab across recreation.
+	 */
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	/**
+	 * Tab last shown by onTabSelected; only ever 0, 1 or 2, starting at the clues tab.
+	 */
+	private int currentTab = 0;
 	/**
 	 * Support fragment manager, set in onCreate before initialize uses it.
 	 */
@@ -103,11 +118,40 @@
 		ViewUtils.inject(this);
 		this.context = this;
 		fragmentManager = getSupportFragmentManager();
-		// initialize needs fragmentManager. onTabSelected(0) runs after it, so the clues fragment
+		// initialize needs fragmentManager. onTabSelected runs after it, so the chosen fragment
 		// already exists and is shown rather than added again.
 		initialize();
 
-		onTabSelected(0);
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		}
+		onTabSelected(resolveTabPosition(position));
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, currentTab);
+	}
+
+	/**
+	 * Maps a requested tab to one that can be shown: the recycle bin tab only when initialize
+	 * created or found its fragment, that is with flag 0 or 2, and the clues tab for anything else.
+	 */
+	private int resolveTabPosition(int position) {
+		if (position == 1) {
+			return 1;
+		}
+		if (position == 2 && recycleBinFragment != null) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -165,7 +209,8 @@
 
 	/**
 	 * Hides all created fragments, then shows the one for position 0, 1 or 2, adding it first if
-	 * it does not exist yet; any other position leaves all of them hidden. commitAllowingStateLoss
+	 * it does not exist yet, and remembers it as currentTab; any other position leaves all of them
+	 * hidden and currentTab as it was. commitAllowingStateLoss
 	 * lets this run even after the activity state has been saved, at the cost of the change being
 	 * lost on restore.
 	 */
@@ -176,6 +221,7 @@
 		switch (position) {
 		// Clues tab: the add image is shown and the recycle bin text is hidden.
 		case 0:
+			currentTab = 0;
 			rightImage.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.GONE);
 
@@ -195,6 +241,7 @@
 			recycleBinView.setVisibility(View.GONE);
 			break;
 		case 1:
+			currentTab = 1;
 			ArrayList<Boolean> permission = QkyCommonUtils.GetProxy(context);
 			if (permission.get(2)) {
 				rightImage.setVisibility(View.INVISIBLE);
@@ -221,6 +268,7 @@
 			recycleBinView.setVisibility(View.GONE);
 			break;
 		case 2:
+			currentTab = 2;
 			// The recycle bin tab swaps the title image for the text that opens
 			// CrmRecycleBinActivity.
 			rightImage.setVisibility(View.GONE);
